The "see more" poster grid crashes when the list it shows holds anything other than a poster: a foreign object fails the cast and a null entry throws on the first getter. Such entries should show as empty, non-tappable cells so that one bad entry cannot take down the dialog.

The adapter keeps its data as an ArrayList<Object>. Both HomeActivity and LogoCatActivity hand it their shared snapDataThumb list. onBindViewHolder casts every element to PosterThumbFull without checking it first. If a position holds any other object, the cast throws ClassCastException. If it holds null, the cast succeeds, and poster.getPost_thumb() then throws NullPointerException. Either way the RecyclerView fails during layout. The existing comment documents this fragility but does nothing about it. Because the list type is Object and the list is shared with the hosts, I have to assume it can hold other entries, probably placeholders or similar.

I want to skip such entries at bind time rather than filter the list in the constructor. The list is the hosts' own snapDataThumb, and they probably mutate it and notify the adapter later. A copy or a filtered view would go stale, and positions would stop matching what the host expects. An instanceof check in onBindViewHolder covers null and foreign types in one test, and it keeps getItemCount and the positions exactly as they are today.

Recycling needs care. A holder that earlier showed a poster still has that poster's image, its click listener and its clickable flag. For a non-poster entry I clear the drawable, pass null to setOnClickListener, and call setClickable(false), because a null listener alone leaves the view clickable. I also hide the progress bar. When the same holder is later bound to a real poster, setOnClickListener with a listener makes it clickable again, and loadThumb probably manages the progress bar as it does now. A still-pending thumbnail request on the recycled ImageView could in principle land late; that depends on loadThumb and still has to be checked. A test should bind a list of [poster, null, "x"], check that it does not throw, and check that clicking positions 1 and 2 neither opens a poster nor closes the dialog.

For example, take a list of a PosterThumbFull with post_id 5 followed by null. Today position 0 binds normally and position 1 throws NullPointerException from getPost_thumb(). With the check, position 0 behaves exactly as before, and a tap still calls openPoster with 5 and the catId and then closes the dialog. Position 1 renders an empty cell that ignores taps. I also update the header comment so that it says how non-poster entries are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of one category's posters, loading thumbnails through
- * PosterSnapAdapter.loadThumb so they look like the rows. A tap opens the poster through
+ * PosterSnapAdapter.loadThumb so they look like the rows. Entries that are not posters (including
+ * null) are shown as empty, non-clickable cells. A tap opens the poster through
  * PosterSnapAdapter.openPoster with the adapter's single catId, then closes the host's dialog. The
  * host must be HomeActivity or LogoCatActivity, since any other context fails the cast in the
  * click.
@@ -49,9 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Elements are stored as Object, so each must be a PosterThumbFull or the cast throws
-        // ClassCastException.
-        final PosterThumbFull poster = (PosterThumbFull) posters.get(position);
+        // Elements are stored as Object; anything that is not a PosterThumbFull (including null)
+        // is shown as an empty, non-clickable cell instead of failing the cast.
+        Object item = posters.get(position);
+        if (!(item instanceof PosterThumbFull)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final PosterThumbFull poster = (PosterThumbFull) item;
         PosterSnapAdapter.loadThumb(holder.imageView, holder.progressBar, poster.getPost_thumb());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
